The pending intents that point users to install, update or enable Google Play services are created without a mutability flag. On Android 12 and later, an app targeting that release cannot create them and the call fails. They should work on new releases and behave the same on older ones.

Both `getErrorPendingIntent` and `getErrorPendingIntentWithAction` take the intent from `getResolutionIntent`. That is a store listing or a details screen for the services package, or a fallback intent for wearables without a Play Store. Both pass the raw flag value 134217728 to `PendingIntent.getActivity`, which is only FLAG_UPDATE_CURRENT. Since Android 12, an app targeting that release must state whether a PendingIntent is mutable or immutable. Without that, the platform throws an IllegalArgumentException. So on a newer device the helper crashes the caller instead of returning a way to resolve the error.

These intents are fully built here. No receiver ever needs to fill in extras or change the target. Immutable is therefore the right choice, and it is also the safer one to hand to notification or dialog code. FLAG_IMMUTABLE (67108864) only exists from API 23. On older releases the flag should be left out, which keeps today's behaviour there unchanged. The two methods would otherwise repeat the same SDK check. I put the flag choice in one private static helper that both call, so they cannot drift apart. I keep the numeric style the file already uses for the flag and add a comment naming the flags. This needs an import of `android.os.Build` for the version check.

Nothing else changes. The intents are the same, the request code is the same, and the result is still null when `getResolutionIntent` returns null, for example for error code 18. The existing fields are public and used by other classes. Those fields and the public method signatures stay as they are, so callers compile and get the same kind of result.

For example, with errorCode 2 on API 31, the present code calls getActivity with 134217728 and throws. The new code passes 201326592 (update-current plus immutable) and returns a PendingIntent. On API 22, both versions pass 134217728. A test should pin down the flags chosen on each side of the API 23 boundary, and check that both public methods create a PendingIntent without throwing on an Android 12 target.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.util.DeviceProperties;
@@ -69,7 +70,7 @@
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
         Intent intent = getResolutionIntent(context, errorCode, null);
         if (intent != null) {
-            return PendingIntent.getActivity(context, requestCode, intent, 134217728);
+            return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
         }
         return null;
     }
@@ -79,7 +80,16 @@
         if (intent == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, 134217728);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where the platform supports it
+        int flags = 134217728;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= 67108864;
+        }
+        return flags;
     }
 
     public void cancelErrorNotifications(Context context) {
